Thirteen of the empty definition defaults return the shared None or Nil object through a raw cast to Option or Seq. A raw cast switches off element type checking at that spot, so each of these methods is an unchecked conversion of its own. Anyone who copies the pattern for a non-empty default can return the wrong element type with no compile error.

We want these defaults to be fully typed, with the unavoidable unchecked step kept in as few spots as possible and its safety explained. Callers must see the same signatures and get the same objects as today.

The defaults here come in two shapes that matter for this task: seven methods hand back an empty Option and six hand back an empty Seq. Every one of them does it with the same expression, either (Option) None$.MODULE$ or (Seq) Nil$.MODULE$. The header comment states the reason openly: the raw casts let one object serve for any element type. So the technique is deliberate, but it is spelled out thirteen separate times.

The cause lies in how Scala and Java differ on variance. In Scala, None is an Option[Nothing], and because Option is covariant it fits wherever an Option of anything is expected. Java generics are invariant, so an Option of Nothing$ is not an Option<Fault> as far as the Java compiler is concerned. Some unchecked step is therefore necessary in Java code that wants to return the shared object. What is not necessary is repeating it in every method.

The raw form also gives up more than it needs to. Once an expression has the raw type Option, Java lets it be returned as Option<Fault>, Option<Binding> or Option<Map<String,Attribute>> with nothing more than an unchecked warning. With None$ inside, that is harmless. If somebody later changes one of these defaults to a real value and keeps the cast, an Option holding a String would pass as an Option<Fault>, and the failure would only surface as a ClassCastException where the value is read.

Warnings are the second cost. Each of the thirteen returns is both a use of a raw type and an unchecked conversion, so a build with lint enabled has thirteen harmless spots to report here. A new warning that does mean something is easily lost among them. Putting a suppression on every method would quieten the build, but it would also hide future mistakes in exactly the methods I want checked.

So I want two small private generic methods, emptyOption and emptySeq, each holding a single cast and a single suppression. The defaults then just return the result of one of them. The element type is inferred from the declared return type of the default, which means the signature is the only place it is written. Any other expression put in its place goes through ordinary type checking, because there is no raw cast left beside it to copy.

Inside the helpers I go through a wildcard type first: None$.MODULE$ is viewed as Option<?> and then cast to Option<A>. The direct cast to Option<A> would compile with an unchecked warning too, since A is a type variable and the compiler does not treat Option of Nothing$ and Option<A> as provably distinct. The wildcard step is a plain widening, so only the second cast is unchecked, and no raw type appears at all. The Seq version works the same way with Nil$.

I consider calling a factory on Option from the Scala library instead, which would avoid the cast for the Option half. I prefer not to mix the two styles. The Seq half would need a counterpart, and how the companion methods look from Java depends more on the library version than the two module objects this class already imports. Keeping None$ and Nil$ also makes it obvious that the returned objects do not change.

The helpers can be static, because they need no state from the singleton, and private, because they only serve the defaults in this class. Making them public would invite other code to depend on something that is purely a bridge between two type systems. I place them just before the singleton section, so the defaults still come first for a reader.

Take defaultFaultOption() as an example. Today it evaluates None$.MODULE$, casts it to the raw Option and returns it, so the caller receives the None object. With the helper, A is inferred as Fault, the same None$.MODULE$ is returned, and the caller receives the identical reference. Likewise defaultItems() gives Nil$.MODULE$ before and after, with A inferred as Item2. Generic types are erased, so the method descriptors stay as they are and compiled callers keep linking.

The one default that deserves care is defaultConstraintList(). Its name suggests a list, but its return type is Option<Seq<Constraint>>, and its comment says None means no constraint list was given, as opposed to an empty one. It must therefore use the Option helper, with A inferred as Seq<Constraint>. Choosing the Seq helper by mistake does not compile, because a Seq is not an Option. defaultMapOption() has a nested type argument too and needs no special treatment.

The casts are safe for a reason worth recording next to them. An unchecked cast is dangerous when an element of the wrong type can come out later. None holds no value and Nil holds no elements, and neither can be changed to hold one, so no caller can ever read something of the wrong type from them. I want that argument in the helper comments, together with the warning that it does not carry over to a non-empty value.

The header comment has to follow, since it currently presents the raw casts as the mechanism. Left alone it would describe code that no longer exists. I reword its last sentence to say that the two objects still serve every element type, that only the two helpers cast them, and that each default takes its element type from its own return type. The individual comments about what None means remain accurate and stay.

A test should pin down identity, not merely emptiness. For each of the seven Option defaults the result should be the same reference as None$.MODULE$, and for each of the six Seq defaults the same reference as Nil$.MODULE$. The constraint default deserves its own named case, so that an empty list wrapped in an Option is never taken as equivalent. The typing itself is checked by compilation, ideally with unchecked and raw type lint switched on, where these thirteen methods should have nothing left to report.

@@ -2,8 +2,11 @@
  * Singleton that supplies empty defaults for building a definition. It has the same set as the
  * declaration defaults, plus an optional Fault, an optional target, an optional Binding and an
  * extra boolean flag. Options default to None, lists to Nil, and booleans to false. The context is
- * the AnnotationFormatter$ model, and annotations are the empty set from AnnotationsCompanion. The
- * raw casts let the single None$ and Nil$ objects serve as any Option or Seq element type.
+ * the AnnotationFormatter$ model, and annotations are the empty set from AnnotationsCompanion.
+ *
+ * The single None$ and Nil$ objects serve as any Option or Seq element type. Only the private
+ * helpers emptyOption and emptySeq cast them. Each default calls one of the two, and its element
+ * type is inferred from its own return type.
  */
 package com.jalnerex.alfa.obfuscated;
 
@@ -17,7 +20,7 @@
 
     public Option<com.jalnerex.alfa.compiler.Compiler> defaultSource()
      {
-        return (Option) None$.MODULE$;
+        return emptyOption();
     }
     /**
      * The same shared default expression that the other default holders use.
@@ -39,38 +42,38 @@
     }
     public Seq<Item2> defaultItems()
      {
-        return (Seq) Nil$.MODULE$;
+        return emptySeq();
     }
     /**
      * None means the definition carries no Fault.
      */
     public Option<Fault> defaultFaultOption()
      {
-        return (Option) None$.MODULE$;
+        return emptyOption();
     }
     /**
      * None means no constraint list was given, which is distinct from an empty one.
      */
     public Option<Seq<Constraint>> defaultConstraintList()
      {
-        return (Option) None$.MODULE$;
+        return emptyOption();
     }
     public Option<Map<String,Attribute>> defaultMapOption()
      {
-        return (Option) None$.MODULE$;
+        return emptyOption();
     }
     public Option<Declaration2> defaultDeclaration2Option()
      {
-        return (Option) None$.MODULE$;
+        return emptyOption();
     }
     public Seq<Declaration2> defaultDeclaration2List()
      {
-        return (Seq) Nil$.MODULE$;
+        return emptySeq();
     }
    
     public Seq<Extra> defaultExtraList()
      {
-        return (Seq) Nil$.MODULE$;
+        return emptySeq();
     }
     
    
@@ -79,14 +82,14 @@
      */
     public Option<Declaration2> defaultTarget()
      {
-        return (Option) None$.MODULE$;
+        return emptyOption();
     }
     /**
      * None means no Binding is attached.
      */
     public Option<Binding> defaultBindingOption()
      {
-        return (Option) None$.MODULE$;
+        return emptyOption();
     }
      
     /**
@@ -98,16 +101,16 @@
     }
     public Seq<Overload> defaultOverloadList()
      {
-        return (Seq) Nil$.MODULE$;
+        return emptySeq();
     }
     public Seq<Alias> defaultAliasList()
      {
-        return (Seq) Nil$.MODULE$;
+        return emptySeq();
     }
     
     public Seq<Entry> defaultEntryList()
      {
-        return (Seq) Nil$.MODULE$;
+        return emptySeq();
     }
     public boolean defaultFlag()
      {
@@ -115,6 +118,39 @@
     }
     
    
+
+    // Typed empties
+
+    /**
+     * The shared None$ object, typed as an Option of whatever element type the caller declares.
+     *
+     * In Scala, None fits every Option because Option is covariant. Java generics are invariant,
+     * so the compiler needs an unchecked cast here. The cast is safe because None$ never holds a
+     * value, so no element of a wrong type can be read from it.
+     *
+     * This does not hold for an Option with a value in it. A default that is not empty must be
+     * built with its real element type and must not go through a cast like this one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A> Option<A> emptyOption()
+     {
+        return (Option<A>) (Option<?>) None$.MODULE$;
+    }
+
+    /**
+     * The shared Nil$ object, typed as a Seq of whatever element type the caller declares.
+     *
+     * The cast is needed for the same reason as in emptyOption. It is safe because Nil$ is
+     * immutable and has no elements, so nothing of a wrong type can be read from it or added
+     * to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A> Seq<A> emptySeq()
+     {
+        return (Seq<A>) (Seq<?>) Nil$.MODULE$;
+    }
+
+    // END Typed empties
 
     // Singleton - pattern
 
